The slider readout can only show numbers from zero up to the seek bar's own maximum. A slider that stands for a signed or shifted quantity, say -50 to 50 with the neutral point in the middle, therefore shows misleading figures. Let whoever creates the observer optionally give the lowest and highest number to show, for either slider, in both the value label and the callout. Whole steps should count up from the low end, with partial steps dropped. A range whose high end is not above its low end should be refused with an IllegalArgumentException. Observers created without a range must show exactly what they show today.

The observer receives a Float fraction, multiplies it by the seek bar's maximum, casts to int and writes the result into valueText and titleText. Both branches do this with the same expression, one on sliderBinding and the other on secondSliderBinding. The number the user reads is thus tied to the seek bar's scale, and that scale is the only thing besides the observed fraction that can influence it.

That is fine for a quantity that starts at zero. It does not work for one with a neutral middle or a shifted start. With a maximum of 100, a fraction of 0.5 always reads 50, even if the middle of the slider means no change at all. Nothing passed to the constructor can alter this: it takes the fragment, the two animators and the mode, and none of these says anything about numbers.

One way out would be to have the owner of the slider change the seek bar's maximum. That can stretch the scale, but multiplying a non-negative fraction by a positive maximum never yields a negative number, so a signed readout stays out of reach. It would also alter the control itself for the sake of a label. The number shown is a matter of presentation, and this class is where presentation happens, so the option belongs here.

I considered a plain offset added to the present result. It would cover -50 to 50 on a seek bar of 100, but a seek bar with a maximum of 1000 that should read 0 to 10 would still be wrong. A pair of bounds covers both cases and is easier to state at the call site, because the caller names the two numbers that the user will see at the ends of the slider.

The four-argument constructor has to keep its signature and its meaning, so the range comes in through a second constructor with two further int parameters. I record whether a range was given in a separate boolean rather than treating a pair such as 0 and 0 as a marker. Without a range the maximum must still be read from the seek bar on every change, as now, since it may be set after the observer is constructed. Copying it into a field early could freeze the wrong number.

The order of rounding matters once negative numbers appear. A cast to int truncates toward zero, so casting after adding the lower bound would make zero swallow steps from both sides: on a range of -50 to 50, 0.495 becomes -0.5 and 0.505 becomes 0.5, and both would read 0. I therefore truncate the distance from the lower bound first and add the bound afterwards. Then 0.495 gives 49 whole steps and reads -1, while 0.505 gives 50 steps and reads 0. Partial steps are dropped in the same direction along the whole slider.

Take a seek bar with a maximum of 100 and an observed 0.35. Today the label reads "35" and the title reads "    35    ", and an observer built the old way will go on giving exactly that, because the same multiplication and cast apply. With a range of -50 to 50 the span is 100, the fraction covers 35 steps, and the texts become "-15" and "    -15    ". At the ends, 0 reads -50 and 1 reads 50. A fraction of 0.359 reads 35 without a range and -15 with it, since the remaining part of a step is cut off in both cases.

Since both modes need the same choice between the two calculations, I put it in one private method and let each branch pass its own seek bar's maximum. Writing the condition out twice would invite the two sliders to drift apart, and the header promises that both compute the same way. I leave the rest of the duplicated branches as it is; merging them is a separate clean-up and would blur the purpose here.

A range with equal or reversed bounds has no sensible reading in this scheme. Equal bounds would freeze the label on a single number, and reversed ones would count downwards, which is more likely a swapped argument than an intention. I reject both in the new constructor with an IllegalArgumentException that includes the two values, so the mistake surfaces where it is made and not as an odd label later. Bounds far enough apart to overflow an int subtraction are not realistic for a slider label, so I do not handle them specially.

The range must affect nothing but the two texts. The header says that the callout's end guideline is moved over the thumb, and the thumb's place has nothing to do with how the number is written, so that part needs no change. The header's sentence about scaling by the seek bar's maximum would become incomplete, though, and so would the worked example beside the first calculation, so I bring both comments in line with the new behaviour.

A test should pin down both modes. Without a range and with a maximum of 100, 0.35 and 0.359 must give "35" in valueText and the same number between four spaces on each side in titleText. With -50 to 50, the fractions 0, 0.35, 0.495, 0.5 and 1 should read -50, -15, -1, 0 and 50. A range of 0 to 10 on a seek bar of 1000 shows that the given span wins over the control's maximum, and construction with equal and with swapped bounds should throw.

@@ -1,7 +1,9 @@
 /*
  * Updates a slider's value label and floating callout whenever an observed Float fraction changes.
  * Mode 0 drives the first slider binding and any other mode the second; both compute the same way.
- * The value is the fraction scaled by the seek bar's maximum and written to two text views. When
+ * The value is the fraction scaled by the seek bar's maximum, or mapped onto a display range if one
+ * was given at construction, and written to two text views. A display range changes only the texts:
+ * the seek bar, its progress and the callout's position do not depend on it. When
  * the slider has been measured, the callout's end guideline is moved over the thumb and the two
  * animators are restarted.
  */
@@ -21,6 +23,10 @@
     public final PeldeTixFragment fragment;
     public final ObjectAnimator showAnimator;
     public final ObjectAnimator hideAnimator;
+    // The numbers shown at the two ends of the slider; meaningful only if hasDisplayRange is true.
+    private final boolean hasDisplayRange;
+    private final int displayMin;
+    private final int displayMax;
 
     public PiPProgressObserver(final PeldeTixFragment fragment,
                                final ObjectAnimator showAnimator,
@@ -30,6 +36,31 @@
         this.fragment = fragment;
         this.showAnimator = showAnimator;
         this.hideAnimator = hideAnimator;
+        this.hasDisplayRange = false;
+        this.displayMin = 0;
+        this.displayMax = 0;
+    }
+
+    // Shows displayMin for a fraction of 0 and displayMax for a fraction of 1, whatever the seek
+    // bar's own maximum is. displayMin may be negative, for example -50 to 50 for a slider whose
+    // neutral point is in the middle.
+    public PiPProgressObserver(final PeldeTixFragment fragment,
+                               final ObjectAnimator showAnimator,
+                               final ObjectAnimator hideAnimator,
+                               int mode,
+                               int displayMin,
+                               int displayMax) {
+        if (displayMax <= displayMin) {
+            throw new IllegalArgumentException("displayMax must be greater than displayMin, got "
+                    + displayMin + " to " + displayMax);
+        }
+        this.mode = mode;
+        this.fragment = fragment;
+        this.showAnimator = showAnimator;
+        this.hideAnimator = hideAnimator;
+        this.hasDisplayRange = true;
+        this.displayMin = displayMin;
+        this.displayMax = displayMax;
     }
 
     @Override
@@ -39,9 +70,10 @@
                 PeldeTixFragment f = this.fragment;
                 float v = (Float) o;
                 CalloutEditorBinding2 calloutEditorBinding2 = f.binding.sliderBinding;
-                // Example: 0.35 with a maximum of 100 gives 35, shown as "35" and as "    35    "
-                // in the title; the cast truncates toward zero, so 0.359 also gives 35.
-                int value = (int) (v * calloutEditorBinding2.seekBar.getMax());
+                // Example: 0.35 with a maximum of 100 and no display range gives 35, shown as "35"
+                // and as "    35    " in the title; partial steps are dropped, so 0.359 also gives
+                // 35. With a display range of -50 to 50 both fractions give -15.
+                int value = displayValue(v, calloutEditorBinding2.seekBar.getMax());
                 calloutEditorBinding2.valueText.setText(String.valueOf(value));
                 calloutEditorBinding2.titleText.setText(String.format("    %d    ", value));
                 int width = calloutEditorBinding2.sliderLayout.getWidth();
@@ -78,7 +110,7 @@
                 PeldeTixFragment f = this.fragment;
                 float v = (Float) o;
                 CalloutEditorBinding2 calloutEditorBinding2 = f.binding.secondSliderBinding;
-                int value = (int) (v * calloutEditorBinding2.seekBar.getMax());
+                int value = displayValue(v, calloutEditorBinding2.seekBar.getMax());
                 calloutEditorBinding2.valueText.setText(String.valueOf(value));
                 calloutEditorBinding2.titleText.setText(String.format("    %d    ", value));
                 int width = calloutEditorBinding2.sliderLayout.getWidth();
@@ -103,4 +135,15 @@
             }
         }
     }
+
+    // The number to show for an observed fraction.
+    private int displayValue(float fraction, int seekBarMax) {
+        if (!this.hasDisplayRange) {
+            return (int) (fraction * seekBarMax);
+        }
+        // The steps are truncated before displayMin is added. Truncating the sum instead would
+        // round negative values up and positive ones down, so 0 would cover two steps.
+        int steps = (int) (fraction * (this.displayMax - this.displayMin));
+        return this.displayMin + steps;
+    }
 }
